A phone-and-password login gives up the first time the network drops. One lost connection on a weak mobile signal becomes an Error, and the user has to submit the form again, although a second try moments later would often succeed. Let a caller state how many further tries a login may make after a dropped connection, with a short, growing pause between them. Loading should be announced by the login only once, and an Error should appear only when the tries run out. Other failures, and a login already answered, must not be repeated. Existing callers should see no difference.

The login asks the repository for a flow, reports Loading when that flow starts, passes on each value it emits, and reports an Error if it throws. Connectivity is checked once, before the flow is collected. That check only says that a connection exists at that moment; it does nothing for a request that loses its connection half way. Such a loss surfaces as a throw from the flow, and a single throw ends the login.

Whether to try again is the caller's decision, so I want it as a number the caller passes. A login screen may well allow two more tries, while other code may want to hear of a failure at once. The existing callers pass the callback as the last argument, at least in the test that uses a trailing lambda. A new parameter after the callback would break that form, and one with a default before it would break anyone passing the callback positionally inside the parentheses. I therefore keep the present signature as it stands and let it call a second `login` that takes the count, with 0. Old calls then compile unchanged and never repeat anything.

The repetition belongs on the flow itself, not in a loop around the whole coroutine. `retryWhen` collects the upstream again and hands me the cause and the attempt index, which starts at 0. Its position matters: it has to sit above `onStart`, so that the Loading reported there is sent once for the whole login. Below `onStart`, each new try would announce Loading again. A loop around everything would have the same fault and would also have to hold back the intermediate errors by hand.

Not every failure deserves another try. I limit it to `IOException`, the type that network loss and socket timeouts arrive as. A parsing fault or a programming error will fail the same way next time, so it should go straight to the Error. A timeout is less clear-cut, because the server may have processed the request before the reply was lost. Sending the same credentials again is probably harmless for a login, and since the caller has to opt in, I accept that.

There is one more trap. A flow can emit its answer and then throw while closing. Repeating at that point would log in a second time after the caller has already been told the outcome. So I note when a value other than Loading has passed and refuse to repeat from then on. Loading is left out of that test because a repository flow may emit it itself before the request, and that is no answer.

Take a flow that throws an `IOException` on its first collection and emits a success on its second. Today the callback gets Loading and then an Error, and the success is never reached. With a count of 2 it gets Loading, then about a second later the success. If all three collections throw, the pauses are 1000 and 2000 milliseconds, and the callback gets Loading followed by one Error. An `IllegalStateException` with the same count gives Loading and an immediate Error, as it does now.

A negative count needs no special handling: attempt 0 is not below it, so it behaves like 0. Cancelling the returned Job during a pause also works, because `delay` is cancellable and runs in the same coroutine, so no further request goes out. One thing still has to be checked: the repository must let the exception out of its flow. If it turns failures into emitted Error values instead, those count as answers and nothing is repeated.

Tests should pin the sequence of states under virtual time: one failure then success, failure on every try, a failure that is not an `IOException`, and a value followed by an `IOException`. They should also count the collections, and confirm that the call without a count collects exactly once. The opening comment ties an Error directly to a throw, so it needs to mention the allowed retries as well.

@@ -2,7 +2,8 @@
  * Runs a phone-and-password login through the injected repository in the view model's coroutine
  * scope and reports each outcome to a caller-supplied callback as StateController values. The
  * callback gets Loading when the flow starts, then each value the flow emits, or an Error if the
- * flow throws or the connectivity check fails.
+ * flow throws or the connectivity check fails. A caller may allow a number of retries; a dropped
+ * connection then repeats the login and becomes an Error only when no retry is left.
  */
 package com.d360.lotteryking.views.fragments.viewmodels
 
@@ -16,28 +17,56 @@
 import com.d360.lotteryking.utils.StateController
 import com.d360.lotteryking.utils.stateException
 import com.d360.lotteryking.views.fragments.LoginFragment
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class AuthViewModel @Inject constructor(
     var app: Application, var repo: RemoteRepositoryImpl
 ) : BaseViewModel(app) {
 
+    private companion object {
+        // Pause before the first retry; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 
     /**
      * The returned Job lets the caller cancel the request, which also stops delivery to the
-     * callback.
+     * callback. The request is made once; use the overload with retries to repeat it.
      */
     fun login(context:LoginFragment,phone: String, password:String,fcm:String, result: (StateController<LoginRespModel>) -> Unit): Job =
+        login(context, phone, password, fcm, 0, result)
+
+    /**
+     * Logs in like the overload above, but repeats the request up to [retries] more times when the
+     * connection drops before an answer arrives. The callback is not told about the failures in
+     * between. Cancelling the returned Job also cancels any retry still waiting.
+     */
+    fun login(context:LoginFragment,phone: String, password:String,fcm:String, retries: Int, result: (StateController<LoginRespModel>) -> Unit): Job =
         viewModelScope.launch {
             // If the fragment has no activity, the block is skipped and the callback is never
             // called, not even with Loading.
             context.mActivity?.let {
                 if (AppUtils.checkInternetConnection(it)) {
+                    var answered = false
                     repo.login(phone,password,fcm)
+                        .onEach { state ->
+                            if (state !is StateController.Loading) answered = true
+                        }
+                        // Stays above onStart, so that a retry does not report Loading again.
+                        .retryWhen { cause, attempt ->
+                            val again = cause is IOException && !answered && attempt < retries
+                            if (again) {
+                                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                            }
+                            again
+                        }
                         .onStart {
                             result(StateController.Loading)
                         }
